Registering the boat model layers means writing out every wood type's boat and chest boat layer by hand, once per layer. Adding a wood type means copying two more lines and picking the right model factory for each. Nothing keeps the two layers of one wood together, so it is easy to forget the chest variant or give it the plain boat model. Each wood type should be declared once, and its boat and chest boat layers should always be registered as a matched pair.

Right now the layer-definition handler makes four separate `registerLayerDefinition` calls. For each wood type it registers the plain boat layer with `BoatModel::m_246613_` and the chest boat layer with `ChestBoatModel::m_247175_`, and it does this for SAMUAMA and CHESTNUT in turn. The comment above them already says the two woods share the same factories and only the layer location differs. So the code repeats one pattern per wood. The only things that vary are the two `ModModelLayers` fields.

That repetition causes the weakness. A third wood type means two more copied lines, and nothing checks them. Someone could register only the boat layer and forget the chest boat. They could also pass `CHESTNUT_CHEST_BOAT_LAYER` to `BoatModel::m_246613_` by mistake, and it would compile. Either way it fails only at render time, when the chest boat looks wrong or its layer is missing. The pairing of "this wood's boat layer" with "this wood's chest boat layer" exists only in the author's head.

I want the pair to be a value. A small private record holding the boat and chest boat `ModelLayerLocation` does that. One private method returns the array of these pairs, one entry per wood, and that method is the single place to add a new wood. A second private helper takes the event and a pair and makes both registrations. That keeps which factory goes with which field in one place instead of once per wood. The handler then only loops over the pairs. The record's accessors are named for each layer, so the helper cannot swap the chest layer into the plain boat factory without an obvious misuse.

I considered a plain two-dimensional array of layer locations instead of a record. But `[i][0]` versus `[i][1]` hides which slot is the chest boat, and that is the mistake I am trying to prevent. A static final field for the table would work too. It would make `ModModelLayers` load during this subscriber class's static initialisation, though, and a method that builds the array on demand avoids that with no real cost. The record needs `ModelLayerLocation`, so that import is added. The project runs on the Java version the game requires, so records should be available, but that is worth confirming in the build settings.

The outcome has to match exactly. With the current lines the event receives SAMUAMA boat, SAMUAMA chest boat, CHESTNUT boat, CHESTNUT chest boat, each with its own factory. With the loop, the first entry produces the SAMUAMA boat with `BoatModel::m_246613_` and then the SAMUAMA chest boat with `ChestBoatModel::m_247175_`. The second entry produces the same two calls for CHESTNUT. That is the same four registrations in the same order with the same suppliers. The renderer handlers, the sign block entity registration and the empty overlay handler are untouched. `registerLayer` keeps its name and signature, so event bus subscription is unaffected.

A useful test is a client-side check that, after layer definitions are registered, all four `ModModelLayers` locations resolve to a layer definition, and that each chest layer has the chest part a plain boat lacks. That pins down both the pairing and the factory choice. Adding a wood then needs a single new array entry, and the test will show a missing chest layer immediately.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.world.entity.EntityType;
@@ -26,12 +27,11 @@
 
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The SAMUAMA and CHESTNUT layers share the same BoatModel and ChestBoatModel factories,
-        // so only the layer location passed in separates them.
-        event.registerLayerDefinition(ModModelLayers.SAMUAMA_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.SAMUAMA_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.CHESTNUT_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.CHESTNUT_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
+        // Every wood type shares the same BoatModel and ChestBoatModel factories, so each one is
+        // declared once as a boat/chest boat pair and both layers are always registered together.
+        for (BoatLayers layers : woodBoatLayers()) {
+            registerBoatLayers(event, layers);
+        }
     }
 
     @SubscribeEvent
@@ -53,4 +53,21 @@
         event.registerBlockEntityRenderer(ModBlockEntities.MOD_SIGN.get(), SignRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.MOD_HANGING_SIGN.get(), HangingSignRenderer::new);
     }
+
+    // The boat and chest boat layer locations that belong to one wood type.
+    private record BoatLayers(ModelLayerLocation boat, ModelLayerLocation chestBoat) {
+    }
+
+    // Add new wood types here; each entry gets both vanilla boat model factories, in this order.
+    private static BoatLayers[] woodBoatLayers() {
+        return new BoatLayers[] {
+                new BoatLayers(ModModelLayers.SAMUAMA_BOAT_LAYER, ModModelLayers.SAMUAMA_CHEST_BOAT_LAYER),
+                new BoatLayers(ModModelLayers.CHESTNUT_BOAT_LAYER, ModModelLayers.CHESTNUT_CHEST_BOAT_LAYER)
+        };
+    }
+
+    private static void registerBoatLayers(EntityRenderersEvent.RegisterLayerDefinitions event, BoatLayers layers) {
+        event.registerLayerDefinition(layers.boat(), BoatModel::m_246613_);
+        event.registerLayerDefinition(layers.chestBoat(), ChestBoatModel::m_247175_);
+    }
 }
